Scrolling the public seek-car list quickly, or refreshing it while another page is still loading, can leave several list requests running at once. The same page may then be added twice, or a late response from before the refresh can put old entries and a wrong page position into the fresh list. Only one list request should count at a time, and a refresh must always win over whatever was loading before it.

loadSeekCars works out which page to ask for when it is called, by passing currentPage + 1 to getSeekCars, but the page position only moves when a response comes back. Nothing records that a request is already on its way. The only early exit is lastPageReached, and a refresh resets the two paging fields without touching earlier requests. Each call therefore subscribes its own SeekCarListObserver, and every one of them eventually delivers. The fragment calls this method with both true and false for isRefresh, so the two kinds of load can overlap.

Two examples show the effect. With currentPage at 1, two load-more calls made before any response both ask for page 2, so the same entries probably get appended twice. With the guard, the first call asks for page 2 and the second returns without a request. In the other case currentPage is 3 and page 4 is loading when the user refreshes: currentPage becomes 0 and page 1 is requested. If page 4 answers last, its observer probably writes 4 back, and the next load asks for page 5, skipping pages 2 to 4. Under the new lines the page 4 observer is disposed before the reset, so only page 1 can set the position.

The two kinds of overlap need different answers. Simply cancelling the older request on every call would be shorter, but a load-more arriving during a refresh would then replace it with a request for page 1 whose observer carries isRefresh as false, and the old list would probably stay underneath. So a refresh replaces what is pending, while a load-more gives way to it. I remember the observer itself rather than a boolean, because a refresh needs something to dispose. Removing it through compositeDisposable does that and also stops the container from holding on to it.

The pending reference has to be cleared on every way out, or paging would lock up after the first failure. doFinally covers completion, error and disposal, and it sits after observeOn, so normal results clear the field on the main thread. Disposal runs it synchronously, so by the time a refresh reaches the guard the field is already null and the new request goes ahead. The field is assigned before subscribing, so an early finish cannot leave a stale reference behind. An ignored load-more returns before showLoading, just as the lastPageReached exit does. If the fragment shows its own load-more indicator, it still has to be checked that the refresh result also ends it when the page load was dropped.

Tests should use a controllable source for getSeekCars. They should pin down that two load-more calls in a row produce one request, that a refresh during a load-more asks for page 1 and ignores the older response, that a load-more during a refresh does nothing, and that a load-more works again after either a success or an error.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,11 @@
      * early until a refresh clears it.
      */
     boolean lastPageReached;
+    /**
+     * Observer of the list request still in flight, or null when none is. It is cleared when that
+     * request completes, fails or is disposed.
+     */
+    private SeekCarListObserver pendingLoad;
 
     public PublicSeekCarPresenter(PublicSeekCarListView view){
         super(view);
@@ -52,11 +58,17 @@
         // A refresh restarts from page 0 and reopens paging, so a list that had hit its end can
         // load again.
         if(isRefresh) {
+            // A response to an older request would overwrite the paging state reset below, so that
+            // request is dropped. Disposing it also clears pendingLoad.
+            if(pendingLoad != null) compositeDisposable.remove(pendingLoad);
             currentPage = 0;
             lastPageReached = false;
         }
 
         if(lastPageReached)return;
+        // currentPage moves only when a response arrives, so loading more before that would ask
+        // for the same page again.
+        if(pendingLoad != null)return;
         // The loading indicator is shown only for the first page; later pages load without it.
         if(currentPage == 0) view.showLoading();
         // A radius end without a start is dropped, so the request never carries a one-sided range.
@@ -66,9 +78,17 @@
         // current_page 1 of last_page 3, the next call asks for page 2.
         Observable<HttpResult<SeekCarListResponse>> seekCars =
                 dataManager.getSeekCars(currentPage + 1, currentLat, currentLng, radiusStart, radiusEnd, brandName, seriesName, provinceName, cityName, tagIds)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                    }
+                });
         // The observer passes isRefresh on to the view's updateList.
         SeekCarListObserver observer = new SeekCarListObserver(this, isRefresh);
+        // Set before subscribing, so that a request that ends at once still clears it.
+        pendingLoad = observer;
         seekCars.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
